The folder grid's background load asks FileScanner for the folder list twice: once for the names and once again for the file counts. It also reads the activity twice. If a folder appears or disappears between the two listings, the names and the counts stop lining up, and each card can show another folder's count. The height setup after loading also allocates its array twice and checks for a null that cannot happen. The load should list the folders once and derive both collections from that single listing. The height setup should read plainly, with no change to what the grid shows.

In doInBackground the task calls FileScanner.listFolders(fragment.getActivity()) and copies the result into fragment.folders. It then reads the activity again into a local, calls listFolders a second time, and loops over that second array to collect the file counts into imageCounts. The field comment promises that index i of folders lines up with imageCounts and randomHeights. Nothing in the code enforces that promise, because the two arrays come from two separate scans of storage.

Here is an example. Storage holds a camera folder with 2 files and a holidays folder with 1. Both scans agree, so folders is [camera, holidays] and imageCounts is [2, 1], which is what the existing test checks. Now suppose a third folder with no files is created between the two scans. The names still hold two entries, but the counts become [2, 1, 0]. If a folder sorts ahead of camera in that second listing, every count shifts by one card. After the fix both lists come from the same array, so folders and imageCounts always have the same length and the same order.

The fix is to read the activity once, list the folders once, and pass that one array both to the ArrayList copy and to the counting. I move the counting loop into a small static helper that takes the activity and the folder array. It returns null for a null array, as the imageCounts comment documents, and otherwise returns one length per folder in order. Keeping the null branch preserves the documented contract. In practice Arrays.asList on a null array fails first, exactly as it does today, so that failure case stays the same. I keep the helper static because it needs nothing from the fragment except what it receives as arguments.

Another option is to drop the counting from the background task and let the adapter count files when it binds each card. That would change the adapter's contract and move file I/O onto the main thread, so I reject it. A second option is to keep the second scan and compare the two arrays. That only detects the mismatch. Scanning once removes it, and also halves the folder listing.

onPostExecute has the second awkward spot. It sets randomHeights to a new array of folders.size() entries and then checks whether that same field is null. The check can never be true, so its second allocation and the extra size local are dead code. The loop that follows fills each slot with random.nextInt(320) + 320, which gives 320 to 639. I replace all of this with a fragment method that takes a count, creates the array once, fills it from the shared random, and returns it. onPostExecute then assigns that result to randomHeights. The range, the single shared generator, and the one-height-per-folder length all stay as they are. The layout manager, adapter, decoration, and layout listener setup are untouched.

Callers see no difference in the public fields. recyclerView, folders, imageCounts, randomHeights and random keep their names, types and visibility. Both helpers are private, so nothing outside the class can depend on them. MainActivity only constructs the fragment. The gallery test reads folders, imageCounts, the span count and the adapter, and all of those keep the values they have today. The only behaviour a caller could notice is that FileScanner.listFolders now runs once per load instead of twice.

Edge cases: with zero folders, the helper returns an empty list, the height method returns an empty array, and the adapter gets three empty collections as before. getActivity() is now read once in the background. Both the listing and the counts therefore see the same activity reference, rather than one read that might find it and a later read that might not. The comment that explained the second listing no longer applies, so I remove it. The comment on the counting loop moves with the loop.

A test should pin the alignment directly. For a few folders with different file counts, folders.size() should equal imageCounts.size(), and each count should match the folder at the same index. The test should also check that randomHeights has the same length as folders and that every entry falls between 320 and 639 inclusive. An empty storage case should give empty lists and an empty height array.

@@ -48,32 +48,34 @@
      */
     public final Random random = new Random();
 
+    /**
+     * Counts the files in each folder, keeping the order of folderPaths; null when the scanner
+     * returned no folder array.
+     */
+    private static ArrayList countFiles(FragmentActivity activity, String[] folderPaths) {
+        if (folderPaths == null) {
+            return null;
+        }
+        ArrayList counts = new ArrayList();
+        for (int i = 0; i < folderPaths.length; i++) {
+            // Only the length of each listing is kept; for example a folder holding 12
+            // files adds 12.
+            counts.add(FileScanner.listFiles(activity, folderPaths[i]).length);
+        }
+        return counts;
+    }
+
     public final class ImageGridLoadTask extends AsyncTask {
         @Override
         public final Object doInBackground(Object[] args) {
             ImageGridFragment fragment = ImageGridFragment.this;
+            FragmentActivity activity = fragment.getActivity();
 
-            String[] folderArray = FileScanner.listFolders(fragment.getActivity());
+            // Listed once, so the names and the counts describe the same folders in the same order.
+            String[] folderArray = FileScanner.listFolders(activity);
             // Copied into a new ArrayList so the fragment holds a resizable list.
             fragment.folders = new ArrayList(Arrays.asList(folderArray));
-
-
-            FragmentActivity activity = fragment.getActivity();
-            ArrayList counts = new ArrayList();
-            // Folders are listed a second time for the counts, using the activity read once into a
-            // local.
-            String[] folderPaths = FileScanner.listFolders(activity);
-            if (folderPaths == null) {
-                counts = null;
-            } else {
-                for (int i = 0; i < folderPaths.length; i++) {
-                    // Only the length of each listing is kept; for example a folder holding 12
-                    // files adds 12.
-                    counts.add(FileScanner.listFiles(activity, folderPaths[i]).length);
-                }
-            }
-
-            fragment.imageCounts = counts;
+            fragment.imageCounts = countFiles(activity, folderArray);
 
             return null;
         }
@@ -82,15 +84,7 @@
         public final void onPostExecute(Object param) {
             ImageGridFragment fragment = ImageGridFragment.this;
             // One height per folder, so the array length matches the card count.
-            fragment.randomHeights = new int[fragment.folders.size()];
-            int size = fragment.folders.size();
-            if (fragment.randomHeights == null) {
-                fragment.randomHeights = new int[size];
-            }
-            // Random item heights from 320 to 639
-            for (int i = 0; i < fragment.randomHeights.length; i++) {
-                fragment.randomHeights[i] = fragment.random.nextInt(320) + 320;
-            }
+            fragment.randomHeights = fragment.drawRandomHeights(fragment.folders.size());
 
             // 2 is the span count.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -122,4 +116,15 @@
         new ImageGridLoadTask().execute();
         return view;
     }
+
+    /**
+     * Draws one card height per folder from the shared generator, each from 320 to 639.
+     */
+    private int[] drawRandomHeights(int count) {
+        int[] heights = new int[count];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = random.nextInt(320) + 320;
+        }
+        return heights;
+    }
 }
